The set of stick direction codes that has to be reset to "not held" is spelled out twice in the virtual texture view, once for setup and once for each direction event. If the two lists drift apart, a stale direction could stay held after another is pressed. The reset should be stated in a single place, with the stick values sent to listeners unchanged.

The view tracks stick codes in `stickKeyMaps`, and two spots put the same eight direction codes, 1, 2, 4, 8, 5, 6, 10 and 9, to false. `init` does it straight after creating a fresh map, and `receiveStickData` does it whenever `isStickDirection` accepts the incoming code. The entries and even their order are identical, so this is one operation written out twice. The second copy carries the rule described in the comment above it: directions are exclusive, and a combined code such as 5 replaces 1 or 4 instead of joining them.

The risk is in maintenance. Someone who touches the direction codes in `init` gets no hint that the event path needs the same treatment. A code missing from the event path would stay true when the next direction arrives, and two directions would then count as held. I want a single private method, `releaseStickDirections`, that marks all eight as released, with both spots calling it. The name describes what happens in both cases: at setup every direction starts released, and on a direction event every direction is released before the new state is stored.

I considered a shared array of codes with a loop in each spot. That would unify the data but still leave the clearing written twice, and a method is the smaller step. I also keep the plain `put` calls inside it, since they read the same as the button entries that follow in `init`. Clearing the whole map is not an option, because it also holds button codes such as 16 and 32, and a direction event must not release those. `isStickDirection` makes its own decision about which codes are directions, so it still has to be checked that it agrees with the eight codes in the new method; I leave it as it is.

Take code 1 held and 5 arriving with status 0, which the comment there defines as held. Today the eight inline calls set 1 and every other direction to false before the new state of 5 is stored, so 5 is the only direction left. With the method, the same eight calls run at the same point and 5 is again alone. For `init`, the map today gets eight false entries before 16 and 32 are added; afterwards it gets the same eight, in the same order, from the call.

Order matters in `init`: the call has to come after `stickKeyMaps` is assigned, otherwise it would hit a null map on the first run or fill the old one on a later run. A test should pin down that pressing 1 and then 5 reports 5, that a held 16 survives a direction change so that 16 with 5 reports 21, and that calling `init` again leaves no direction held. All of these should hold before and after, since nothing a listener receives is meant to differ.

@@ -135,14 +135,7 @@
                 // direction entry is true. A combined code such as 5 therefore replaces 1 or 4
                 // rather than joining them.
                 if (isStickDirection(key.getCode())) {
-                    stickKeyMaps.put(1, false);
-                    stickKeyMaps.put(2, false);
-                    stickKeyMaps.put(4, false);
-                    stickKeyMaps.put(8, false);
-                    stickKeyMaps.put(5, false);
-                    stickKeyMaps.put(6, false);
-                    stickKeyMaps.put(10, false);
-                    stickKeyMaps.put(9, false);
+                    releaseStickDirections();
                 }
                 // A status of 0 marks the code held and any other status releases it, so releasing
                 // a direction leaves no direction set.
@@ -211,12 +204,10 @@
         return false;
     }
 
-    @Override
-    public void init() {
-        super.init();
-        // A fresh map is built on each init call, so every code starts released.
-        stickKeyMaps = new HashMap<>();
-        // 方向位及组合方向
+    /**
+     * Marks all eight direction codes as released; button codes are left alone.
+     */
+    private void releaseStickDirections() {
         stickKeyMaps.put(1, false);
         stickKeyMaps.put(2, false);
         stickKeyMaps.put(4, false);
@@ -225,6 +216,15 @@
         stickKeyMaps.put(6, false);
         stickKeyMaps.put(10, false);
         stickKeyMaps.put(9, false);
+    }
+
+    @Override
+    public void init() {
+        super.init();
+        // A fresh map is built on each init call, so every code starts released.
+        stickKeyMaps = new HashMap<>();
+        // 方向位及组合方向
+        releaseStickDirections();
         // 按键位
         stickKeyMaps.put(16, false);
         stickKeyMaps.put(32, false);
